When a workspace project with an origin brings in another workspace project, callers only get the package, its pinned version and a position. Nothing says which project's config that position belongs to, or which chain of projects led there, so a message about an unexpected or failing import cannot point anywhere useful. Let callers ask, for each imported dependency, which projects it came in through, from the reached project down to the declaring one, and get that chain as readable text. The existing list of imported dependencies must keep its contents, order and versions.

`importDependencies` walks outwards from the reached projects that have an origin and returns a list of `Dependency.Package`. Each entry is built from the dependency's name, the version the workspace holds and `dep.position`, the position of the first reference. That position comes from the config of whichever project is being walked at that moment, and the result does not say which project that was. The caller receives a position with no file to go with it.

The cause is in the loop header. The name taken off the queue with `pending.removeFirst()` goes straight into `projects.getValue` and is never kept, so by the time an entry goes into `found` the declaring project is only implicit. The `seen` set has the same blind spot: it records that a project was queued, but not which project's dependencies caused it. Both facts are known during the walk and then dropped, so a caller that wants them today would have to repeat the walk with the same rules.

Take `app` as the only reached project, with an origin and a dependency on `core`. Say `core` has an origin, version 2.0 and a dependency on `json`, and `json` has version 1.4 and no origin. The present code returns `core` at 2.0 with the position from `app`, then `json` at 1.4 with the position from `core`. The second position looks just like the first, and reading it against the config of `app` would lead to the wrong line.

I want the walk to yield an `Import` for each dependency, holding the same `Dependency.Package` plus `via`, the projects followed to it. For the example, `core` gets a `via` of just `app`, and `json` gets `app` then `core`. `declaredBy` is the last element, so for `json` it is `core`, the project whose config the position belongs to. `trail` joins the names, giving `app -> core -> json`, which can go straight into a message.

The build session and the workspace model builder both call `importDependencies` with the names of their reached projects, so that function keeps its signature and return type. It becomes a mapping over the new `traceImports`, which holds the walk. One traversal behind both answers matters more to me than a separate walk for the chains: two copies of the origin rule and the first-reference rule could drift apart, and a trail that disagrees with the actual import list is worse than none. I also prefer this to adding a field to `Dependency.Package`, which probably serves ordinary declared dependencies too, where a chain has no meaning.

To rebuild a chain I need one predecessor per queued project, so `seen` turns into a map, `cameFrom`, from a project name to the project whose dependencies led to it. The starting names map to null. Its keys are exactly what the set held, so it still does the job of stopping repeats. One trap is that null values make `putIfAbsent` unsuitable here, since it treats a key mapped to null as absent and would overwrite a starting project's entry. I test `dep.name !in cameFrom` instead, which looks at keys only, and write the entry right before queueing.

Cycles deserve a check, because `chainTo` follows predecessors until it meets null. If `app` depends on `core` and `core` depends on `app`, `app` is already a key with a null value when `core` is walked, so its entry stays as it is and `core` points to `app`. A project's entry is written once, when it is queued, and always points at a project that was queued earlier. The chain therefore ends at a reached project every time. A project that depends on itself is already a key too, so it is not queued again.

Several chains can lead to the same dependency. The present code keeps the first reference through `putIfAbsent`, and the position belongs to that reference, so the chain has to belong to it as well. `getOrPut` on `found` keeps that rule, and it builds the package and its chain only for the first reference. If `app` depends on `a` and then `b`, both with origins and both declaring `json`, the result is `app -> a -> json` with the position from `a`. Since the queue is first in, first out, the reported chain is also one of the shortest.

`via` holds `WorkspaceProject` values rather than names, because a caller that wants to point at a config file needs the project itself, and probably its directory. Every name in `cameFrom` passed an origin check on an entry of `projects`, so `getValue` in `chainTo` is safe for the same reason it is in the loop. An `Import` is only created while a project is being walked, so `via` always has at least one element and `last()` cannot fail.

A test should pin the `app`, `core`, `json` case, including `declaredBy` and the exact `trail`. A second should cover two routes to the same package and assert that chain and position come from the same declaring project. A third should run a cycle and check that it terminates with the expected chain. In each case the dependencies from `traceImports` should match what `importDependencies` returns, in the same order, so the two cannot separate later.

@@ -14,6 +14,24 @@
     /** Versions by project name that replace the ones the projects' configs declare. */
     private val versionOverrides: Map<String, String> = emptyMap(),
 ) {
+    /** A package dependency that projects with an origin bring in, and how it was reached. */
+    class Import(
+        /** The dependency, pinned to the workspace's version. */
+        val dependency: Dependency.Package,
+        /**
+         * The projects followed to the dependency, from the reached one that starts the chain to
+         * the one that declares the dependency; never empty.
+         */
+        val via: List<WorkspaceProject>,
+    ) {
+        /** The project whose config the dependency's position belongs to. */
+        val declaredBy: WorkspaceProject get() = via.last()
+
+        /** The names along the chain, ending with the dependency's own, for messages. */
+        val trail: String
+            get() = (via.map { it.config.name } + dependency.name).joinToString(" -> ")
+    }
+
     val projects: Map<String, WorkspaceProject> by lazy {
         val ws = config ?: return@lazy emptyMap()
         val byName = LinkedHashMap<String, WorkspaceProject>()
@@ -47,32 +65,56 @@
      * bring in, followed recursively through dependencies that have an origin themselves, at the
      * version the workspace holds; projects already reached are left out.
      */
-    fun importDependencies(reached: Collection<String>): List<Dependency.Package> {
-        val found = LinkedHashMap<String, Dependency.Package>()
+    fun importDependencies(reached: Collection<String>): List<Dependency.Package> =
+        traceImports(reached).map { it.dependency }
+
+    /**
+     * The dependencies [importDependencies] returns, in the same order, each with the projects it
+     * came in through. Where several chains lead to a dependency, the one to its first reference
+     * is given, which is also where its position comes from.
+     */
+    fun traceImports(reached: Collection<String>): List<Import> {
+        val found = LinkedHashMap<String, Import>()
         // Reached projects without an origin contribute nothing, and their dependencies are not
         // followed.
         val pending = ArrayDeque(reached.filter { projects[it]?.config?.origin != null })
-        val seen = pending.toMutableSet()
+        // Every project queued so far, with the project whose dependencies led to it; null for the
+        // reached ones the walk starts from.
+        val cameFrom = pending.associateWithTo(HashMap<String, String?>()) { null }
         while (pending.isNotEmpty()) {
+            val name = pending.removeFirst()
             // Only names that passed the origin check are queued, so each has an entry and
             // getValue cannot throw.
-            for (dep in projects.getValue(pending.removeFirst()).config.dependencies) {
+            for (dep in projects.getValue(name).config.dependencies) {
                 if (dep !is Dependency.Package) continue
                 val project = projects[dep.name] ?: continue
                 if (dep.name !in reached) {
                     // The first reference wins and is pinned to the workspace's version, keeping
-                    // the position of that first reference.
-                    found.putIfAbsent(
-                        dep.name, Dependency.Package(dep.name, project.config.version, dep.position),
-                    )
+                    // the position of that first reference and the chain that led to it.
+                    found.getOrPut(dep.name) {
+                        Import(
+                            Dependency.Package(dep.name, project.config.version, dep.position),
+                            chainTo(name, cameFrom),
+                        )
+                    }
                 }
-                // The seen set keeps a project from being queued twice, so a dependency cycle
-                // still terminates.
-                if (project.config.origin != null && seen.add(dep.name)) pending.add(dep.name)
+                // A project already in cameFrom is not queued again, so a dependency cycle still
+                // terminates and every chain ends at a reached project.
+                if (project.config.origin != null && dep.name !in cameFrom) {
+                    cameFrom[dep.name] = name
+                    pending.add(dep.name)
+                }
             }
         }
         return found.values.toList()
     }
+
+    /** The projects from the reached one that led to [name] down to [name] itself. */
+    private fun chainTo(name: String, cameFrom: Map<String, String?>): List<WorkspaceProject> =
+        generateSequence(name) { cameFrom[it] }
+            .map { projects.getValue(it) }
+            .toList()
+            .asReversed()
 
     fun load(dir: Path): ProjectConfig {
         val project = try {
